The loading screen's progress bar misbehaves at its edges. With nothing loaded yet, it still paints a blue stub at the left edge and writes over the bar's black inner frame. If the loaded count ever runs past the total, the percentage goes above 100% and the blue fill runs out of the frame. If the screen is painted while the total is still zero, the paint fails with a division by zero.

The wanted outcome is a bar that stays inside its frame and a percentage that stays between 0% and 100%. A total of zero should show an empty bar at 0% rather than failing. Ordinary progress such as 3 of 12 should look exactly as it does today.

Two methods take part. `paintLoading` computes `percent` as `100 * this.loadedCount / this.loadTotal`, and the comment above it only says that `loadTotal` must be non-zero. `drawBar` computes `filled = width * value / total` and paints each row as two `drawLine` calls. The grey part starts at `x + filled - 1` and runs to `x + width - 1`. The blue part is drawn second, from `x` to `x + filled - 1`, so it overwrites the one column the two parts share.

The shared-column trick works while `filled` is at least 1, but it breaks at the low end. `drawLine` always paints both end points, whatever their order. With `filled` at 0 the grey line starts at `x - 1`, which is the black inner frame filled just above it with `fillRect(x - 1, y - 1, ...)`. The blue line then becomes `drawLine(x, row, x - 1, row)`, which paints two pixels: `x - 1` and `x`. So an empty bar shows a two-pixel blue stripe down its left edge, half of it on the frame. That state is the first thing a player sees on the loading screen.

The high end has a different problem. Nothing in this code holds `value` to `total`. A count of 15 against a total of 12 gives `percent` 125. With a width of 102 it gives `filled = 1530 / 12 = 127`, so the blue rows reach `x + 126`. The border ends at `x + width + 1`, so the fill spills about two dozen columns past the bar. Whether the loader can really overshoot depends on how the counters are bumped elsewhere, which I still have to check. Either way, the bar should not depend on that.

The last case is a total of zero. Both divisions throw `ArithmeticException` when `loadTotal` is 0. That happens if the loading screen is painted before anything has been queued, which the base class probably allows. An exception thrown from a paint method is about the worst way for a splash screen to fail. The comment states the precondition but nothing enforces it.

I want the two divisions to share one clamped helper, not two separate guards. The percent and the fill width are the same ratio scaled to different ranges: 100 for the label and `width` for the bar. If each call site guarded itself, they could drift and show, say, 100% with a bar that is not full. So I add one private static method, `progress(value, total, scale)`. It returns 0 when `total` is zero or less or when `value` is zero or less. It returns `scale` when `value` reaches or passes `total`. Otherwise it returns `scale * value / total`. The checks come before the division, so a zero total can never reach it. Returning exactly `scale` at or past the total keeps 12 of 12 at 100% and a full bar, as today.

I considered clamping `loadedCount` once in `paintLoading` and passing the clamped value into `drawBar`. That would still leave `drawBar` dividing by a raw `total`, and the helper is clearer about the contract at both sites. I also considered fixing the empty-bar stripe by starting `filled` at a minimum of 1. That would show progress that has not happened.

In the drawing loop, I drop the shared-column trick and make the two parts not overlap at all. Blue covers `x` to `x + filled - 1` and is drawn only when `filled > 0`. Grey covers `x + filled` to `x + width - 1` and is drawn only when `filled < width`. Both guards are needed for the same reason the original breaks: a zero-width part would still paint one pixel because `drawLine` includes both ends. With `filled` now always between 0 and `width`, neither line can leave `x .. x + width - 1`. The comment about the grey line starting at the last blue column becomes false, so I replace it with one that explains the guards.

For ordinary values the pixels do not change. Take width 102 with 3 of 12 loaded. Before, `filled` is 25 and `percent` is 25. Grey covers `x + 24 .. x + 101`, and blue covers `x .. x + 24`, overwriting `x + 24`. After, `progress(3, 12, 102)` is `306 / 12 = 25` and `progress(3, 12, 100)` is 25. Blue covers `x .. x + 24` and grey covers `x + 25 .. x + 101`. The visible columns and colours are identical.

Now take 0 of 12. Before, there is a blue stripe at `x - 1` and `x`, and grey from `x - 1`. After, there is no blue line and grey runs from `x` to `x + 101`, so the frame stays black. For 15 of 12, the old label is 125% and the fill reaches `x + 126`. The new label is 100% and blue fills exactly `x .. x + 101`, with no grey line because `filled == width`. For a total of 0, the old code throws before the bar is drawn. The new code shows 0% and an all-grey bar.

The gradient stays as it is. `step = 1048576 / height` is unaffected, and `height` cannot be zero here because `paintLoading` raises `barHeight` to at least `lineHeight + 4`. The colour arithmetic through `GameUtils.blend` is unchanged. Only the order of the `setColor` calls within a row changes, and that is harmless because the two lines no longer share a pixel. The text layout, the "Carregando..." label, the footer and the timing line all keep their positions. The `drawBar` call in `paintLoading` keeps passing the raw counters, because clamping now happens inside.

The callers that reach `paintLoading`, such as the main menu painting the loading state, see no change except that the edge cases stop failing. No signature used elsewhere changes: `paintLoading` keeps its name and parameters, and the helper and `drawBar` are private.

A test should pin down the helper's table. It should check 0 and negative totals, a value of 0, a negative value, value equal to total, value above total, and a middle value such as 3 of 12 giving 25 on both scales 100 and 102. At the drawing level, a test with a recording `Graphics` should check three things at 0% on width 102: no pixel at `x - 1` is ever set to a blue colour, no line at 0% uses the blue colour at all, and at an overshoot no line extends past `x + width - 1`. Those are the three behaviours that change.

@@ -127,8 +127,9 @@
 
         int barX = (this.screenWidth - barWidth) >> 1;
         int barY = (this.screenHeight - barHeight) >> 1;
-        // loadTotal must be non-zero; e.g. 3 of 12 loaded shows 25%.
-        int percent = 100 * this.loadedCount / this.loadTotal;
+        // A total of zero or less shows 0%, and a count past the total is held at 100%;
+        // e.g. 3 of 12 loaded shows 25%.
+        int percent = progress(this.loadedCount, this.loadTotal, 100);
         int textOffset = (barHeight - this.renderer.getHeight()) / 2;
         drawBar(g, barX, barY, barWidth, barHeight, this.loadedCount, this.loadTotal);
         this.renderer.setColor(GameUtils.white);
@@ -183,9 +184,30 @@
         this.records.save();
     }
 
+    /**
+     * Scales value/total to the range 0..scale. A total of zero or less gives 0, a value of
+     * zero or less gives 0 and a value at or past the total gives scale, so a loading screen
+     * painted before the total is known, or after the count overshoots it, never divides by
+     * zero and never reports more than the whole.
+     */
+    private static int progress(int value, int total, int scale) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return scale;
+        }
+        return scale * value / total;
+    }
+
+    /**
+     * Draws the framed bar; the value is clamped to 0..total so the fill always stays inside
+     * the frame.
+     */
     private static void drawBar(Graphics g, int x, int y, int width, int height, int value, int total) {
-        // Width in columns of the blue part; e.g. width 102 with 3 of 12 done gives 25.
-        int filled = width * value / total;
+        // Width in columns of the blue part, always between 0 and width; e.g. width 102 with 3 of
+        // 12 done gives 25, while 0 of 12 gives 0 and 15 of 12 gives 102.
+        int filled = progress(value, total, width);
         int topGray = GameUtils.gray(180);
         int bottomGray = GameUtils.gray(60);
         int topBlue = GameUtils.rgb(0, 0, 180);
@@ -205,12 +227,17 @@
             // while blue goes dark to light.
             int emptyColor = GameUtils.blend(topGray, bottomGray, position >> 10);
             int filledColor = GameUtils.blend(topBlue, bottomBlue, 1024 - (position >> 10));
-            g.setColor(emptyColor);
-            // The grey line starts at the last blue column; the blue line drawn next overwrites
-            // that shared pixel.
-            g.drawLine(x + filled - 1, y + row, x + width - 1, y + row);
-            g.setColor(filledColor);
-            g.drawLine(x, y + row, x + filled - 1, y + row);
+            // Blue covers x .. x + filled - 1 and grey covers x + filled .. x + width - 1.
+            // Each part is drawn only when it has columns: drawLine always paints both end
+            // points, so a zero-width part would still spill a pixel outside its range.
+            if (filled > 0) {
+                g.setColor(filledColor);
+                g.drawLine(x, y + row, x + filled - 1, y + row);
+            }
+            if (filled < width) {
+                g.setColor(emptyColor);
+                g.drawLine(x + filled, y + row, x + width - 1, y + row);
+            }
             position += step;
         }
 
